The help centre and about-us screen tests prove less than they seem to. The help list is checked for five titles, but only its second row is ever tapped, so a list that always opens the same article would pass. Nothing notices when one tap or route starts two screens, nor whether a failed article load disturbs other detail screens. The update check could open something besides its toast unseen. I want each row tied to its own article and these stray effects caught, with every existing check kept.

The help centre test reads the titles from the list, compares them with five literals, and then taps one row: the child at index 1. It launches the detail that follows and waits until its title is "金币如何提现？". That is a sound check of one row, but it says nothing about the other four, and it never looks at the article that row opens.

The weakness shows with a concrete fault. Suppose the click handler ignores the row and always opens the article of the second one. The present test taps index 1, gets "金币如何提现？" and passes. If every row is tapped in turn, the first already fails: index 0 shows "如何赚取金币？", the detail sets "金币如何提现？", and the wait for the row's own title never comes true.

So I tap the rows by index and expect each detail to carry the title at the same index in titles. That list has just been compared with the literals, so using it as the expectation loses nothing: for index 1 the awaited text is still "金币如何提现？". Writing the five strings out a second time would only create a second place to maintain.

A title alone can also mislead. A detail could take the right title and still load the body of some other article. I therefore collect the loaded data of each detail and require as many distinct bodies as there are titles, which is five out of five here. If two rows shared a body, the set would hold four and the comparison would fail. This assumes the test server has a different text for each article, which is probably so but still has to be confirmed by running it.

Distinct bodies do not prove that each one sits under its proper title. For one article there is a good anchor: the detail route with id "3" sets "邀请好友规则", which is also the third title in the list. Opening that route after the loop and comparing its body with the one collected at index 2 ties the row to the route. I do not extend this to ids for the other rows, because their numbering would only be my guess.

Waiting for a title and then reading the WebView is now needed in several places, so it belongs in one helper taking the detail and the expected title. The present detail test already reads the loaded data straight after the title has arrived, and I keep that order. The cast to WebView and the frame's first child stay as they are, along with the comment explaining them.

The same helper is the natural spot to require that a detail with an article has no error view. The unknown-id test waits for R.id.error_view_tv_desc to become non-null, which suggests the view is only put in place when a load fails. If it turned out to sit hidden in the layout from the start, the null check would be wrong, so this is an inference to confirm on the first run. It holds for every row as well as for the direct route.

The launch helper has a blind spot of its own. It takes the oldest started intent, checks the class name and builds the activity, and never asks whether another intent is waiting. If the route for id "3" started its screen twice, the first launch would succeed and the second intent would stay queued. The later launch for "99" would then pick up the leftover "3", pass the class check, and stall waiting for an error view, which points at the wrong culprit.

Checking that the queue is empty right after the class name catches this at its source. With a single start the next intent is null and nothing changes; with a doubled start the assertion fails in the launch that caused it. I place it before the activity is built, so anything a screen might start during its own setup is not blamed on the navigation or tap. It applies to every launch, so no test has to remember it.

The update check deserves the same question. The test taps the update view and reads "暂无更新" from the toast, and its comment says the server's version is this one. With nothing newer to offer, no screen should open, yet a stray start would go unseen today because no launch follows. Once the toast text is checked, I ask that nothing has been started.

The unknown id needs one more case. At present "99" is opened after "3", and only the failed screen is examined: its text is "暂无数据" and its title is empty. If state were shared between details, the earlier screen could lose its article, or the next one could come up broken, and the test would stay green. A separate case opens "3", lets "99" fail, reads the first screen again, and then opens "3" anew. Both must give the same body as before the failure. I keep this apart from the existing case so that a failure names which promise broke, and the existing case keeps all its assertions.

One risk remains in the loop. Five taps follow each other quickly, and if the app holds back rapid taps, a later launch would find no intent and throw. Each tap is followed by a full launch and a wait for the article, so this is probably harmless, but it is the first thing to look at should a later row fail while the first passes. The row view is fetched from the list again for each tap, so a layout pass between two taps does not leave me with a stale child. The list test's name and the opening comment need to speak of every row, since both describe only one, and the comment should also mention the single-start check.

@@ -1,14 +1,17 @@
 /*
  * Opens the help centre, help detail and about-us screens through their ARouter paths, as the app
  * does, and builds the intent the router started into a full activity, with a local server per
- * test. The tests check the help titles and that a row opens its article, the article body in the
- * WebView, the error view for an unknown id, and the name, version and update toast on about us.
+ * test. The tests check the help titles and that every row opens its own article, the article body
+ * in the WebView, the error view for an unknown id and that it stays with its own screen, and the
+ * name, version and update toast on about us. Each launch also checks that the navigation or tap
+ * before it started one screen only.
  * ManageUi.freshToasts runs in tearDown, and again before the update tap, so each toast check sees
  * only its own toast.
  */
 package com.zenraria.aboutus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.zenraria.manage.ManageUi;
 import com.zenraria.testsupport.AppHost;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -64,11 +68,30 @@
     Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     // The class name is checked before building, so a wrong route fails here and not later.
     assertEquals(type.getName(), started.getComponent().getClassName());
+    // One navigation or tap starts one screen; an intent left over would be a second start.
+    assertNothingStarted();
     return Robolectric.buildActivity(type, started).setup().get();
   }
 
+  /** Fails when an activity was started that no launch has taken. */
+  private static void assertNothingStarted() {
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  /**
+   * Waits for the title, which the detail sets once its article arrives, and returns the article.
+   * The error view must be absent then, as it belongs to a load that failed.
+   */
+  private static String article(HelpDetailActivity detail, String title) {
+    AppHost.await(() -> title.contentEquals(detail.getTitle()));
+    assertNull(detail.findViewById(R.id.error_view_tv_desc));
+    // The article is loaded as data into the WebView that is the frame's first child.
+    WebView web = (WebView) ((ViewGroup) detail.findViewById(R.id.act_help_detail_fl)).getChildAt(0);
+    return shadowOf(web).getLastLoadDataWithBaseURL().data;
+  }
+
   @Test
-  public void helpCentreListsTheServersTitlesAndARowOpensItsDetail() {
+  public void helpCentreListsTheServersTitlesAndEveryRowOpensItsArticle() {
     HelpActivity activity = open(HelpActivity.class, "/us/help", null);
     RecyclerView list = activity.findViewById(R.id.recyclerView);
     AppHost.await(() -> list.getChildCount() > 0);
@@ -78,25 +101,42 @@
     }
     assertEquals(List.of("如何赚取金币？", "金币如何提现？", "邀请好友规则", "订单返利多久到账？", "订单不见了怎么办？"), titles);
 
-    // The second row must open the detail for that title, which is set once the article arrives.
-    list.getChildAt(1).performClick();
-    HelpDetailActivity detail = launch(HelpDetailActivity.class);
-    AppHost.await(() -> "金币如何提现？".contentEquals(detail.getTitle()));
+    // Every row must open the detail for its own title, with an article that no other row shows.
+    List<String> articles = new ArrayList<>();
+    for (int i = 0; i < titles.size(); i++) {
+      list.getChildAt(i).performClick();
+      articles.add(article(launch(HelpDetailActivity.class), titles.get(i)));
+    }
+    assertEquals(titles.size(), new HashSet<>(articles).size());
+
+    // The third row and the detail route with id 3 lead to the same article.
+    HelpDetailActivity routed = open(HelpDetailActivity.class, "/us/help/detail", "3");
+    assertEquals(articles.get(2), article(routed, titles.get(2)));
   }
 
   @Test
   public void helpDetailShowsTheArticleAndAnUnknownIdTheErrorView() {
     HelpDetailActivity activity = open(HelpDetailActivity.class, "/us/help/detail", "3");
-    AppHost.await(() -> "邀请好友规则".contentEquals(activity.getTitle()));
-    WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.act_help_detail_fl)).getChildAt(0);
-    // The article is loaded as data into the WebView that is the frame's first child.
-    assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("你获得1000金币"));
+    assertTrue(article(activity, "邀请好友规则").contains("你获得1000金币"));
 
     // An unknown id leaves the title empty and shows the error view.
     HelpDetailActivity unknown = open(HelpDetailActivity.class, "/us/help/detail", "99");
     AppHost.await(() -> unknown.findViewById(R.id.error_view_tv_desc) != null);
     assertEquals("暂无数据", ((TextView) unknown.findViewById(R.id.error_view_tv_desc)).getText().toString());
     assertEquals("", unknown.getTitle().toString());
+  }
+
+  @Test
+  public void aFailedHelpDetailLeavesTheOtherDetailsTheirArticle() {
+    HelpDetailActivity before = open(HelpDetailActivity.class, "/us/help/detail", "3");
+    String article = article(before, "邀请好友规则");
+    HelpDetailActivity unknown = open(HelpDetailActivity.class, "/us/help/detail", "99");
+    AppHost.await(() -> unknown.findViewById(R.id.error_view_tv_desc) != null);
+
+    // The screen opened before the failure keeps its article, and one opened after it loads its own.
+    assertEquals(article, article(before, "邀请好友规则"));
+    HelpDetailActivity after = open(HelpDetailActivity.class, "/us/help/detail", "3");
+    assertEquals(article, article(after, "邀请好友规则"));
   }
 
   @Test
@@ -113,5 +153,7 @@
     // The toast uses its own layout, so the message is read from toast_tv_msg.
     TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv_msg);
     assertEquals("暂无更新", toast.getText().toString());
+    // With no newer version the check ends at the toast and opens no screen.
+    assertNothingStarted();
   }
 }
